The age and duration labels on video rows are crude and sometimes break. Ages read "1 hours ago", "0 mintues ago" (misspelt) or "400 days ago". An upload time a little ahead of the phone's clock gives a negative number such as "-5 mintues ago". An unreadable timestamp leaves a lone "," on the row. A duration that is not a plain number of seconds throws while the row is being drawn.

Rows should read naturally, with correct singulars and plurals and larger units for old videos. Bad data should leave a label blank rather than fail.

Each non-live row gets two time labels. The upload age comes from getElapsedTime. The duration caption comes from getDurationString, called with Integer.parseInt of the duration entry. Both were written for the happy path, and their output shows it in several ways.

getElapsedTime builds two SimpleDateFormat instances on every bind. It formats the current date and parses it back to drop the milliseconds, then parses upStr and takes the difference. It splits that difference into day, hour and minute and shows only the largest of day and hour that is non-zero, falling back to minutes when both are zero.

The wording is fixed. The result is always "N days ago", "N hours ago" or "N mintues ago". So a 90-minute gap reads "1 hours ago" and a 45-minute gap reads "45 mintues ago", with the typo. A 30-second gap gives day 0 and hour 0, so it reads "0 mintues ago". Days are never grouped into anything larger, so a 400-day-old video reads "400 days ago".

A timestamp ahead of the device clock is worse. A server clock a little fast, or a timezone mismatch, is enough. Take an upload five minutes in the future: diff is -300000. Java division truncates toward zero, so day and hour both come out as 0 and minute comes out as -5. The row shows "-5 mintues ago".

A parse failure is caught and returns an empty string. The caller then appends "," and makes mVidAge visible anyway, so the row shows a bare comma.

The duration side is sharper still. The comment above the live check says it plainly: anything other than "Live Tv" must parse as an integer, or parseInt throws. A feed entry such as "abc" or "" throws NumberFormatException from getView. That takes down the whole list, not just one caption.

I want a single coherent way of rendering both time labels. For the age, I pick the largest whole unit that fits, in this order: minutes, hours, days, weeks, months, years. Months count as 30 days and years as 365. That is the usual approximation for relative-age labels, and it needs no calendar arithmetic. Anything under a minute reads "just now", and so does any negative gap, so clock skew no longer produces a minus sign. A small helper adds the plural "s" only when the count is not one.

With the new code, 90 minutes reads "1 hour ago", 45 minutes reads "45 minutes ago", 30 seconds and the five-minutes-ahead case both read "just now", 10 days reads "1 week ago", 29 days reads "4 weeks ago", and 400 days reads "1 year ago".

For the "now" side I take System.currentTimeMillis() and truncate it to whole seconds, instead of formatting and reparsing the date. This keeps the one-second precision the old round trip was there for. Both values are epoch milliseconds, and the upload string is still parsed in the default timezone, so the comparison means the same as before.

The parser becomes one instance field built with Locale.US. The pattern is pure digits and separators, and the US locale keeps digit parsing predictable whatever the device language. Sharing one SimpleDateFormat is safe here because getView runs only on the UI thread; I note that in the field's comment. Passing a locale also makes the SimpleDateFormat lint suppression unnecessary, so the annotation and its import go away. DateFormat is no longer used and its import goes as well. ParseException and Locale come in.

I considered keeping the day/hour/minute split and only fixing the strings. That would leave both the negative case and the unbounded days, and adding weeks and beyond on top of modulo arithmetic gets awkward. Comparing the gap against unit thresholds is simpler, and each boundary is easy to check. At exactly 60 seconds the label becomes "1 minute ago". At exactly 30 days it becomes "1 month ago", and at exactly 365 days "1 year ago".

On a parse failure getElapsedTime still returns an empty string, now by catching ParseException explicitly. A null still gives an empty string too, through an early return instead of the broad catch.

In getView I check for that empty result. When it is empty, mVidAge is cleared and set INVISIBLE, matching what live rows already do with that view. Otherwise it gets the age plus "," and becomes visible. Both paths set visibility, so a recycled row never inherits a hidden or stale age from whatever it showed before.

For the duration I read the entry through a small parser. It trims the string and accepts only a non-negative integer, and for anything else it returns -1. The caller then sets an empty duration caption instead of calling getDurationString. Valid input is untouched: "125" still shows "02:05" and "3725" still shows "1:02:05". Only values that are not a non-negative integer, such as ones that used to crash or negative ones, now give a blank caption.

The live check is still the first thing to look at the duration entry, and it calls compareToIgnoreCase on it. So a null duration entry would still fail before reaching the parser, and I don't pretend otherwise.

Some comments become wrong and have to be fixed. The comment above the live check promises an exception that no longer happens, the comment by the duration call needs the blank-caption case, and the class header gains a sentence on unreadable data.

Nothing a caller passes changes. The constructor and every list are the same, and the click handler still stores the same values into AppSingleton. Only the visible text of the age and duration labels changes, and the app's own callers do not read it.

Tests should pin down the threshold boundaries: 59 seconds, 60 seconds, 59 minutes, 1 hour, 23 hours, 1 day, 6 days, 7 days, 29 days, 30 days, 364 days and 365 days. They should cover singular against plural at counts of 1 and 2. They should check that a future timestamp gives "just now" and that a malformed timestamp gives an empty string and a hidden age view. On the duration side they should check that "abc", "" and "-5" leave the caption empty, while "125" and "3725" keep their current text.

@@ -2,14 +2,15 @@
  * Adapter that renders video rows from parallel lists indexed by position. Each row shows a title,
  * view count, category, thumbnail, duration and upload age, and the remaining lists hold keys and
  * ids used only on a tap. getView binds the text, loads the thumbnail with Picasso, and formats
- * duration through getDurationString and twoDigitString and age through getElapsedTime. A tap
+ * duration through getDurationString and twoDigitString and age through getElapsedTime. A
+ * duration or upload time that cannot be read leaves its label blank instead of breaking the row.
+ * A tap
  * copies the row's fields into AppSingleton, builds the playback URL with the stored device id,
  * then opens VideoPreviewFragment or tells the open one to refresh. The arrow icon shows a popup
  * owned by the host screen.
  */
 package com.NORLAVIA.tv.controller;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +30,11 @@
 import com.NORLAVIA.tv.VideoPreviewFragment;
 import com.squareup.picasso.Picasso;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomListAdapterVideoListing extends BaseAdapter {
 	/**
@@ -47,6 +49,24 @@
 	private Activity activity;
 	private FragmentManager fm;
 	private Fragment fragment;
+
+	/** Lengths of the units used for the upload age, in milliseconds. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+	/** Pattern of the upload timestamps, for example "2014-03-02 18:05:00". */
+	private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parser for the upload timestamps, built once instead of on every bind. getView only runs on
+	 * the UI thread, so this instance is never used from two threads at once.
+	 */
+	private final SimpleDateFormat mUploadDateFormat = new SimpleDateFormat(
+			UPLOAD_DATE_PATTERN, Locale.US);
 
 	public CustomListAdapterVideoListing(Activity _context,
 			ArrayList<String> _mArrTitles, ArrayList<String> _mArrTimesviewed,
@@ -172,8 +192,8 @@
 		_holder.mTxtVwTitle.setText(mArrTitles.get(position));
 		
 		// The duration entry doubles as a type marker. "Live Tv", matched case-insensitively,
-		// marks live items; any other value must parse as an integer number of seconds, or parseInt
-		// below throws.
+		// marks live items; any other value is read as a whole number of seconds, and a value that
+		// is not one leaves the duration caption empty.
 		if (mArrDuration.get(position).compareToIgnoreCase("Live Tv") == 0) {
 			// Live rows hide the age and view count and put the duration entry, the live marker
 			// text, into the category slot.
@@ -194,16 +214,24 @@
 			
 			_holder.mTxtVwCategory.setVisibility(View.VISIBLE);
 			
-			//set the vid age
-			
-			_holder.mVidAge.setText(getElapsedTime(mArrVidUploads.get(position)) + ",");
-			_holder.mVidAge.setVisibility(View.VISIBLE);
-			
-			
+			// Set the upload age. When the timestamp cannot be read there is no age to show, so
+			// the view is hidden rather than left holding a lone separator.
+			String age = getElapsedTime(mArrVidUploads.get(position));
+			if (age.length() == 0) {
+				_holder.mVidAge.setText("");
+				_holder.mVidAge.setVisibility(View.INVISIBLE);
+			}
+			else {
+				_holder.mVidAge.setText(age + ",");
+				_holder.mVidAge.setVisibility(View.VISIBLE);
+			}
+
 			_holder.mTxtVwCategory.setText(mArrCateNames.get(position));
 
-			// For example, "125" parses to 125 seconds and shows as "02:05".
-			_holder.mDuration.setText(getDurationString(Integer.parseInt(mArrDuration.get(position))));
+			// For example, "125" parses to 125 seconds and shows as "02:05". An entry that is not a
+			// whole, non-negative number of seconds leaves the duration caption empty.
+			int durationSeconds = parseDurationSeconds(mArrDuration.get(position));
+			_holder.mDuration.setText(durationSeconds < 0 ? "" : getDurationString(durationSeconds));
 		}
 		_holder.mImgVwUrl.setTag(position);
 
@@ -279,6 +307,22 @@
 	}
 
 	/**
+	 * Reads a duration entry as whole seconds. Surrounding spaces are ignored; anything that is not
+	 * a non-negative integer gives -1, so the caller can leave the caption empty instead of failing
+	 * the whole row.
+	 */
+	private int parseDurationSeconds(String durationStr) {
+
+		try {
+			int seconds = Integer.parseInt(durationStr.trim());
+			return seconds < 0 ? -1 : seconds;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * An hour or more shows its hours in front, so 3725 seconds shows as "1:02:05".
 	 */
 	private String getDurationString(int seconds) {
@@ -309,53 +353,67 @@
 		return String.valueOf(number);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Turns an upload timestamp in the "yyyy-MM-dd HH:mm:ss" pattern into a short age such as
+	 * "just now", "1 minute ago", "3 hours ago", "2 weeks ago" or "1 year ago". Only the largest
+	 * whole unit is shown. A timestamp that cannot be parsed, or a null, gives an empty string.
+	 */
 	private String getElapsedTime(String upStr) {
 
-		String str = "";
+		if (upStr == null) {
+			return "";
+		}
+
 		Date uDate;
-		Date curDate = new Date();
-
-		DateFormat currSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdfUpload = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		
-      // The current time is formatted and reparsed with the same pattern, which drops milliseconds
-      // so both dates are compared at one-second precision. upStr must match "yyyy-MM-dd
-      // HH:mm:ss". A parse failure, or a null, is caught and gives an empty string.
-      try{
-       String currStr = currSdf.format(curDate);
-    	Date mCurDate = sdfUpload.parse(currStr);
-	    
-		   uDate = sdfUpload.parse(upStr);
-	    
-		   long diff = mCurDate.getTime() - uDate.getTime();
-
-		   long second = (diff / 1000) % 60;
-		   long minute = (diff / (1000 * 60)) % 60;
-		   long hour = (diff / (1000 * 60 * 60)) % 24;
-		   long day = (diff / (1000 * 60 * 60 * 24));
-
-      	// Only the largest unit is shown. A 26-hour gap gives day 1, "1 days ago". A 90-minute gap
-      	// gives day 0 and hour 1, "1 hours ago". A 45-minute gap reports 45 in the minutes string.
-      	if (0 == day) {
-      		if (0 == hour) {
-      			str = minute + " mintues ago";
-      		} 
-      		else {
-      			str = hour + " hours ago";
-      		}
-      	} 
-      	else {
-      		str = day + " days ago";
-      }
-      } 
-      catch (Exception e) 
-      {
-	       e.printStackTrace();
-	       str = "";
-      }
-
-	return str;
+		try {
+			uDate = mUploadDateFormat.parse(upStr.trim());
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		// The upload time only carries whole seconds, so the current time is cut to whole seconds
+		// too before the two are compared.
+		long now = (System.currentTimeMillis() / 1000) * 1000;
+		long diff = now - uDate.getTime();
+
+		return formatAge(diff);
+	}
+
+	/**
+	 * Picks the largest whole unit that fits in the gap. A gap under one minute, or a negative gap
+	 * from an upload time ahead of the device clock, reads "just now". Months count as 30 days and
+	 * years as 365 days, so 29 days reads "4 weeks ago" and 400 days reads "1 year ago".
+	 */
+	private String formatAge(long diff) {
+
+		if (diff < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (diff < HOUR_MILLIS) {
+			return countAgo(diff / MINUTE_MILLIS, "minute");
+		}
+		if (diff < DAY_MILLIS) {
+			return countAgo(diff / HOUR_MILLIS, "hour");
+		}
+		if (diff < WEEK_MILLIS) {
+			return countAgo(diff / DAY_MILLIS, "day");
+		}
+		if (diff < MONTH_MILLIS) {
+			return countAgo(diff / WEEK_MILLIS, "week");
+		}
+		if (diff < YEAR_MILLIS) {
+			return countAgo(diff / MONTH_MILLIS, "month");
+		}
+		return countAgo(diff / YEAR_MILLIS, "year");
+	}
+
+	/**
+	 * Builds "1 hour ago" for a count of one and "2 hours ago" for any other count.
+	 */
+	private String countAgo(long count, String unit) {
+
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 }
